When the news list's view is torn down and built again, for example when the user comes back to a category or the screen is recreated, the list always starts over with a single page. A reader who has scrolled through several pages loses the older articles and has to page through them again, even though they are already stored locally. The list should come back with as many articles as it held before, including after the fragment itself is recreated from saved state. A first visit and a pull-to-refresh should still show just one page.

The place to start is initListData, which fills the list whenever it runs. It switches endless paging off, queries the local database with PAGE_COUNT as the limit, and hands the rows to the adapter if there are any. The limit is a constant, so the method has no notion of how far the reader had got. However many pages were appended earlier, a rebuilt list is one page long at most.

This matters because the fragment can outlive its view. TheNewsFragment keeps its NewsSingleFragment instances in a list, so a category the user swipes away from and back to is probably the same object with a new view. onDestroyView already prepares for that by resetting mStrategyCode to -1, but it records nothing about the list. Recreation from saved state fares no better: onCreate reads the category and the span flag from the arguments and then moves on to the presenter, never looking at savedInstanceState.

Remembering the number of articles is enough. Everything older that was shown has gone through saveData, and onNewDataLoaded reads back from the same database, so asking that database for the newest N rows should give back the same list. I considered keeping the article list itself and handing it to the new adapter, but that would not survive a recreated fragment unless every Voa went into the bundle, which is heavy and depends on the model being serialisable in some form. A single int covers both situations with one mechanism.

Re-requesting the missing pages through the presenter is the other option the code suggests, and I reject it. It costs network traffic for rows that are already stored, it brings the list back in visible steps, and it does nothing for a reader who is offline. The count has to be turned into rows by the local query, and both queries, findDataByPage and findDataByCategory, already take the count as their first parameter. I assume that parameter is a plain limit that accepts values above one page; its use here suggests so, but it is worth checking in DBManager.

Take PAGE_COUNT as 20 and a reader who has paged to 60 articles. Under the present lines, the rebuilt list queries with a limit of 20 and shows the newest 20, so 40 stored articles vanish until the reader pages again. Under the new lines, onDestroyView sets mListCount to 60, initListData queries with 60, and all 60 come back. The next endless request then presumably continues from the oldest of those, not from the twentieth.

A short list needs care. If a category showed only 5 articles when the view went away, restoring exactly 5 would hide anything saved to the database in the meantime, whereas today the query would pick up as many as 20. So the remembered count never drops below PAGE_COUNT: max(20, 5) gives 20, the same limit as now. A list that was still empty because its first fetch had not finished lands on 20 for the same reason, and mListCount starts at PAGE_COUNT so that a first visit queries exactly as it does today.

The order of lifecycle calls decides where the count is taken. It must be read from the old adapter before a new one takes its place, so onDestroyView is the right moment for a view that is rebuilt on the same instance. onSaveInstanceState has to take it too, since it may run while the view is still alive. It can also run on an instance that was restored but never got a view; mNewsAdapter is null then, and the value read in onCreate must be written out again unchanged. That is why the snapshot only touches mListCount when an adapter exists, while the putInt always happens.

Pull-to-refresh stays a deliberate fresh start. onNewDataLoaded reloads one page after saving, and I keep it passing PAGE_COUNT, not the remembered count. Since the snapshot is taken from the adapter, a reader who refreshes down to 20 and then leaves comes back to 20, not to an earlier 60. The choice between the all-category query and the per-category one is written out twice today, so I move it into one helper that takes the count, and the two callers differ only in what they pass.

The scroll offset is a separate matter. RecyclerView normally saves and restores its layout position with the view hierarchy, and with the full list back that position probably points at a row that exists again. The content strategies may insert extra rows, though, so I prefer not to compute positions by hand here; it should be tried on a device.

Tests should pin down four cases: a rebuilt view after three pages asks the database for three pages' worth; a list shorter than a page still asks for PAGE_COUNT; a count written by onSaveInstanceState is used by a new instance, including when that instance is saved again before it has a view; and a successful refresh goes back to PAGE_COUNT. Each can be checked through the limit passed to the query, for both the all-category and the single-category list.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's Voa articles in a two-column grid with pull-to-refresh and endless paging.
- * The first page comes from the local database, and NewsPresenter is asked for network data only
- * when that page is empty. Presenter callbacks save the results to the database and then fill the
+ * The first page, or as many articles as were shown before the view was recreated, comes from the
+ * local database, and NewsPresenter is asked for network data only when nothing is found there.
+ * Presenter callbacks save the results to the database and then fill the
  * adapter from database queries, not from the raw response. A content strategy is chosen from VIP
  * status, build config, ad blocking and loaded stream types. It wraps NewsAdapter in a work
  * adapter, maps positions between the two, and is rebuilt whenever the computed strategy code
@@ -160,6 +161,9 @@
             mCurrentCategory = arguments.getInt("category_code");
             mHasSpan2 = arguments.getBoolean("has_span2");
         }
+        if (savedInstanceState != null) {
+            mListCount = savedInstanceState.getInt(KEY_LIST_COUNT, PAGE_COUNT);
+        }
 
         // The presenter is created here but only attached in onViewCreated, once the views it
         // drives exist.
@@ -235,23 +239,46 @@
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * Endless paging is switched off while loading. If the database has rows, they are shown and
-     * paging is turned back on. Otherwise the presenter fetches from the network, receiving the
-     * endless flag, which is still false.
+    private static final String KEY_LIST_COUNT = "list_count";
+
+    /**
+     * Number of articles initListData reads from the database. It is one page at first, and grows
+     * to the length of the shown list when the view is destroyed or the state is saved.
+     */
+    private int mListCount = PAGE_COUNT;
+
+    /**
+     * Takes the count from the current adapter, but never less than one page. Without an adapter
+     * the count restored in onCreate is kept.
+     */
+    private void rememberListCount() {
+        if (mNewsAdapter != null) {
+            mListCount = Math.max(PAGE_COUNT, mNewsAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Reads the newest articles of the current category from the database, at most count of them.
+     */
+    private List<Voa> findLocalArticles(int count) {
+        if (mCategoryDataHelper.isCategoryAll(mCurrentCategory)) {
+            // The all-category list reads from offset 0 rather than filtering by category.
+            return mDBManager.findDataByPage(count, 0);
+        } else {
+            return mDBManager.findDataByCategory(count, mCurrentCategory);
+        }
+    }
+
+    /**
+     * Endless paging is switched off while loading. If the database has rows, up to mListCount of
+     * them are shown and paging is turned back on. Otherwise the presenter fetches from the
+     * network, receiving the endless flag, which is still false.
      */
     private void initListData() {
         mNewsRecyclerView.setEndless(false);
 
-        List<Voa> data;
         Timber.i("mCurrentCategory: %s", mCurrentCategory);
-        if (mCategoryDataHelper.isCategoryAll(mCurrentCategory)) {
-            // The all-category list reads the first page from offset 0 rather than filtering by
-            // category.
-            data = mDBManager.findDataByPage(PAGE_COUNT, 0);
-        } else {
-            data = mDBManager.findDataByCategory(PAGE_COUNT, mCurrentCategory);
-        }
+        List<Voa> data = findLocalArticles(mListCount);
 
         Timber.i("data size: %s", data.size());
         if (data.size() > 0) {
@@ -399,6 +426,16 @@
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
         mStrategyCode = - 1;
+        // The next view gets a new adapter, so the length of the list is kept here.
+        rememberListCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListCount();
+        outState.putInt(KEY_LIST_COUNT, mListCount);
     }
 
     @Override
@@ -628,13 +665,8 @@
         } else {
             mDBManager.saveData(articles);
 
-            List<Voa> newData;
-            if (mCategoryDataHelper.isCategoryAll(mCurrentCategory)) {
-                newData = mDBManager.findDataByPage(PAGE_COUNT, 0);
-            } else {
-                newData = mDBManager.findDataByCategory(PAGE_COUNT, mCurrentCategory);
-            }
-            mNewsAdapter.setData(newData);
+            // A refresh starts over with a single page, however long the list was.
+            mNewsAdapter.setData(findLocalArticles(PAGE_COUNT));
         }
     }
 
